The selection order decides each image's number, but the only way to change that order is to remove an image and add it again, which always puts it at the end. Users need to reorder chosen images directly, with observers told so the numbers shown refresh.

Each image's 1-based number comes straight from its index in `selectedItems`: `getItemPosition` returns `indexOf(item) + 1`. The manager has no way to change that order in place. `addItem` always appends, and `removeItem` only takes an item out. Moving the third image to the front therefore takes a remove followed by an add. That sends two selection notifications, and it still cannot put the image anywhere except last. There is nothing to support drag-to-reorder or "make this the cover image".

I want one operation that takes a 1-based source position and a 1-based target position. It uses the same numbering `getItemPosition` hands out, so a caller can pass back what it already shows. The method takes the item out of the synchronized list at `from - 1` and reinserts it at `to - 1`. The items in between shift by one. The remove and the add sit inside one `synchronized (selectedItems)` block, so another thread calling the list's own synchronized methods never sees the list with the item missing. After the block it calls `notifyItemSelectionChanged` once with the moved item. Reusing the existing selection callback means observers probably need no new method: they already refresh numbers when told the selection changed. I also update the class header comment, which lists the methods that notify, to include the new operation.

For edge cases: if either position is below 1 or above the current size, or the two positions are equal, the method returns without touching the list or notifying. A stale position from the UI then does nothing instead of throwing. The operation leaves `currentUri`, `uriItemMap` and `maxCount` alone, because only the order changes and the contents stay the same. `isFull` and `getSelectedUris` keep working. `getSelectedUris` and `getSelectedPaths` simply follow the new order.

Take a selection of A, B, C. Today `getItemPosition(C)` is 3. After moving from 3 to 1 the list is C, A, B: C reports 1, A reports 2 and B reports 3, and `getSelectedUris` returns C's Uri first. A call with positions 0 and 2, or 2 and 4, leaves A, B, C unchanged and sends no notification. A test should pin down moves forward and backward, and the out-of-range and same-position no-ops. It should also check that a successful move notifies observers exactly once.

@@ -3,8 +3,9 @@
  * ImageSelectObserver instances about changes. Selected items live in a synchronized list whose
  * order gives each item's 1-based position. A concurrent map links an item's previous Uri to the
  * item after updateItemFile, and currentUri tracks the item being viewed. addItem, removeItem,
- * updateItemFile and setCurrentUri notify observers, while addItemIfAbsent and clearAll change
- * state silently. Observers register through the inherited android.database.Observable methods.
+ * moveItem, updateItemFile and setCurrentUri notify observers, while addItemIfAbsent and clearAll
+ * change state silently. Observers register through the inherited android.database.Observable
+ * methods.
  */
 package com.valdanor.merchant;
 
@@ -102,6 +103,25 @@
     public int getItemPosition(MediaItem item) {
         // Returns a 1-based position; an unselected item gives 0 because indexOf returns -1.
         return selectedItems.indexOf(item) + 1;
+    }
+
+    /**
+     * Moves the item at one 1-based position to another, shifting the items in between, so the
+     * numbers from getItemPosition follow the new order. Out-of-range or equal positions are
+     * ignored without notifying observers.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        MediaItem item;
+        synchronized (selectedItems) {
+            int size = selectedItems.size();
+            if (fromPosition < 1 || fromPosition > size || toPosition < 1 || toPosition > size
+                    || fromPosition == toPosition) {
+                return;
+            }
+            item = selectedItems.remove(fromPosition - 1);
+            selectedItems.add(toPosition - 1, item);
+        }
+        notifyItemSelectionChanged(item);
     }
 
     public ArrayList<Uri> getSelectedUris() {
